When the session has no organization, or its organization has no id, the card search fails with a bare null pointer error or quietly filters on an organization called "null". It should stop with a message saying which is missing, so nobody mistakes it for an empty card list.

The filter in getWhere joins Session.getOrganizacao().getIdOrg() straight into the SQL text. That one expression hides two different failures. If the session has no organization, the chained call throws a NullPointerException that says nothing about the session. If the organization exists but its id is null, Java's concatenation turns the null into text and the condition becomes " and pp.id_org = 'null' ". That is a valid condition that most likely matches no card, so the user probably gets an empty list with no hint that the session is at fault.

I want both cases to stop before any condition is built, each with its own message, because the remedy differs: one means no organization was selected, the other means the organization is incomplete. Leaving the filter out when the id is missing would be worse, since the comment there promises that only the session organization's rows come back. Returning a condition that never matches would keep the misleading empty list. An IllegalStateException fits, as the session is in the wrong state and no argument is wrong. The messages are in Portuguese, like the other names and texts around the search.

With an id of 7 the condition is " and pp.id_org = '7' " both now and afterwards. With a null id it is " and pp.id_org = 'null' " now, and afterwards the search stops with the message about the missing id. With no organization, the NullPointerException becomes an IllegalStateException naming that cause. I hold the id as Object, so the check compiles whatever type getIdOrg returns and the concatenated text is unchanged. An empty id, if that can occur, still goes into the filter as it does today; I only treat null as missing.

FrameCadastroPlanningPoker opens this dialog, and its test picks a card from it, so a session with a valid id must keep working. How the base dialog presents an exception raised while the query is built still has to be checked. Tests should pin the exact condition for a normal id and the exception type and message for each of the two missing cases.

@@ -95,7 +95,7 @@
 	protected String getWhere() {		
 		// Starts with " and" so it can be appended after an existing where condition; only rows
 		// whose id_org equals the session organization's id are returned.
-		String where = " and pp.id_org = '"+Session.getOrganizacao().getIdOrg()+"' ";
+		String where = " and pp.id_org = '"+getIdOrgSessao()+"' ";
 		return where;
 	}
 	
@@ -121,5 +121,23 @@
 		return new String[] {"pp.id_planning_poker", "pp.descricao"};
 	}
 	
+	/**
+	 * Obtem o id da organizacao da sessao, usado no filtro da consulta
+	 * 
+	 * @return
+	 * @throws IllegalStateException se a sessao nao tem organizacao ou se a organizacao nao tem id
+	 */
+	private Object getIdOrgSessao() {
+		if(Session.getOrganizacao() == null) {
+			throw new IllegalStateException("Não é possível consultar as cartas: nenhuma organização na sessão.");
+		}
+		// Without this check a null id would be concatenated as the text 'null' in the where.
+		Object idOrg = Session.getOrganizacao().getIdOrg();
+		if(idOrg == null) {
+			throw new IllegalStateException("Não é possível consultar as cartas: a organização da sessão não tem código.");
+		}
+		return idOrg;
+	}
+	
 
 }
